When a question list refreshes, the diff callback for QueDetailRes can reject a question as a different item, or accept it and still have it rebound, and nothing records why. Someone chasing flickering or needlessly redrawn rows has to guess which field caused it.

We want debug log output that names the question by id and the fields responsible, for both kinds of decision. It must stay silent unless debug logging is turned on, and it must not print question text or answers. Matching results, the toString text and the parsed model must stay as they are.

The callback makes two decisions, and both are opaque. areItemsTheSame compares the toString output of two items, and areContentsTheSame compares them with ==. Each returns a bare Boolean, so when a row is replaced or rebound, the reason is lost the moment the method returns.

The first decision is hard to reconstruct from outside. The toString text covers 21 fields, so one differing hint or imagePath is enough to make two versions of a question count as different items. The answer field is worse, because it prints through Answer's inherited toString, which includes an identity hash. Two separately parsed copies with the same answers therefore normally fail to match.

The second decision is confusing for another reason. There is no equals override, so == is reference equality, and a freshly parsed copy is always reported as changed. Sometimes a field such as obtainedMarks, which toString leaves out, really has changed. Sometimes nothing has changed except the instance. Today these two cases look exactly the same.

Take two items with id 7 and equal scalar fields, each holding one separately parsed answer. At present the two strings end in different identity hashes, areItemsTheSame returns false, and that is all anyone learns. With the new lines it still returns false, but with debug logging on it also writes "Question 7 not matched: changed=[answer], answer count 1 -> 1". An equal count with only answer named points straight at the identity hash.

Now take two instances with id 7 and a null answer, where obtainedMarks goes from null to 4. The strings are equal, so the items match, and then == returns false. The new lines keep that result and write "Question 7 rebound: changed=[obtainedMarks]". If obtainedMarks were also equal, the message would be "Question 7 rebound: only the instance differs", which tells the reader that the rebind was not caused by data.

The obvious alternative is to change the comparisons themselves, for example by matching on id. That might be a good later step, but it changes which rows animate and rebind, and the need here is to see what happens first. I therefore compute each result with the same expression as now, keep it in a local value, and return that value after any logging.

Extending toString so that it prints more fields would also be tempting, but its text is the matching key in areItemsTheSame. An added field would start to affect matching, so the diagnostics must not touch it. I keep the field names in two separate functions instead: printedFields mirrors toString, and unprintedFields holds the 14 remaining properties, including isSelected and isFilePath.

Logging both toString results would be the shortest solution, but it leaves the reader to compare two very long lines by eye. It would also put titles, descriptions and hints into the log. I log only the id, the field names and the number of answers, which is enough to explain the decision.

The comparison of field values uses !=, with one deliberate exception. The answer entry is stored as answer.toString(), because that is the form in which it takes part in matching. This guarantees that whenever the two toString texts differ, at least one name is listed: equal scalar values print equally, and answer is compared in its printed form. In the other direction, a null title against the literal text "null" would be named although both print the same, but that can only add a name to a mismatch that already exists.

DiffUtil asks areItemsTheSame about many pairs that are simply different questions, and logging each of those would bury the useful lines. I therefore log a mismatch only when both items carry the same id and that id is not null. Two items without ids are not reported, since nothing shows that they were meant to be the same question. In areContentsTheSame no such filter is needed, because DiffUtil asks it only about pairs that have already matched.

Cost matters because diffing may cover long lists. The id check is a cheap comparison, and Log.isLoggable comes after it, so the maps are built only when a line will really be written. Android's default level is INFO, so the DEBUG lines stay off until someone raises the level for the tag QueDetailDiff on the device. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce.

The model itself must not gain state. Both field lists are private functions rather than stored properties, so Gson has no new field to read or write, and the tag is a compile-time constant in the companion, which becomes a static field that Gson skips by default. Elsewhere in the program, screens post an empty QueDetailRes() on the event bus and view holders take one in bind, and both keep working because the constructor and the properties are unchanged.

There are two maintenance points. The printed list has to stay in step with toString, so I say so in the comment above toString, where someone adding a field will look. DIFF_CALLBACK is also a var, so code that replaces it gets its own callback without these messages, which seems right because the messages describe these particular comparisons.

A test should pin down that the results do not move: equal scalar fields with separately parsed answers give false from areItemsTheSame, and a matching copy gives false from areContentsTheSame while the same instance gives true. With debug logging enabled, it should also check that the two examples above name answer and obtainedMarks respectively, and that no title appears in the output. Such a test needs a device, or an environment that supplies android.util.Log, because the stubbed platform classes in plain JVM tests throw by default.

@@ -2,10 +2,12 @@
  * Gson model of one question as read back with its metadata, answers and marks, plus a DiffUtil
  * callback for list adapters. Every mapped field is nullable, so absent keys stay null. The
  * callback matches items through toString, which prints only a subset of fields, and compares
- * contents with ==, which is identity because equals is not overridden.
+ * contents with ==, which is identity because equals is not overridden. When debug logging is on
+ * for its tag, the callback names the fields behind a failed match or a rebind, never their values.
  */
 package com.solvirix.scientificstudy.question.model
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -149,16 +151,81 @@
     var isFilePath = false
 
     /**
+     * The fields that toString prints, by name, for diagnostics only. The answer list is given in
+     * its printed form, because that is how it takes part in item matching.
+     */
+    private fun printedFields(): Map<String, Any?> {
+        return mapOf(
+            "id" to id,
+            "title" to title,
+            "description" to description,
+            "hint" to hint,
+            "subjectId" to subjectId,
+            "subjectName" to subjectName,
+            "grade" to grade,
+            "gradeName" to gradeName,
+            "languageId" to languageId,
+            "languageName" to languageName,
+            "questionType" to questionType,
+            "quesType" to quesType,
+            "mark" to mark,
+            "isPublish" to isPublish,
+            "isAllowEdit" to isAllowEdit,
+            "imagePath" to imagePath,
+            "audioPath" to audioPath,
+            "videoLink" to videoLink,
+            "timerInSeconds" to timerInSeconds,
+            "designSettings" to designSettings,
+            "answer" to answer.toString()
+        )
+    }
+
+    /**
+     * The fields that toString leaves out, by name, for diagnostics only.
+     */
+    private fun unprintedFields(): Map<String, Any?> {
+        return mapOf(
+            "classAssignId" to classAssignId,
+            "createdByStudentId" to createdByStudentId,
+            "topicId" to topicId,
+            "topicTitle" to topicTitle,
+            "createdBy" to createdBy,
+            "createdByName" to createdByName,
+            "difficultyLevel" to difficultyLevel,
+            "questionBankId" to questionBankId,
+            "shareModeId" to shareModeId,
+            "createdOnString" to createdOnString,
+            "obtainedMarks" to obtainedMarks,
+            "isCorrectAnswered" to isCorrectAnswered,
+            "isSelected" to isSelected,
+            "isFilePath" to isFilePath
+        )
+    }
+
+    /**
      * Leaves out classAssignId, topicId, createdBy, difficultyLevel, questionBankId,
      * obtainedMarks, isCorrectAnswered, the two local flags and other fields, so they never affect
      * item matching; answer prints through Answer's inherited toString, which includes an identity
-     * hash.
+     * hash. A field added to this text must move from unprintedFields to printedFields, or the
+     * diff log names the wrong cause.
      */
     override fun toString(): String {
         return "QueDetailRes(id=${id}, title=${title}, description=${description}, hint=${hint}, subjectId=${subjectId}, subjectName=${subjectName}, grade=${grade}, gradeName=${gradeName}, languageId=${languageId}, languageName=${languageName}, questionType=${questionType}, quesType=${quesType}, mark=${mark}, isPublish=${isPublish}, isAllowEdit=${isAllowEdit}, imagePath=${imagePath}, audioPath=${audioPath}, videoLink=${videoLink}, timerInSeconds=${timerInSeconds}, designSettings=${designSettings}, answer=${answer})"
     }
 
     companion object {
+        private const val TAG = "QueDetailDiff"
+
+        /**
+         * Names of the fields whose values differ, in the order of oldFields.
+         */
+        private fun changedNames(
+            oldFields: Map<String, Any?>,
+            newFields: Map<String, Any?>
+        ): List<String> {
+            return oldFields.keys.filter { oldFields[it] != newFields[it] }
+        }
+
         /**
          * Exposed to Java as a static getter and setter; being a var, it can be replaced at
          * runtime.
@@ -170,13 +237,35 @@
             // answer lists from separate parses the identity hashes normally differ, so such items
             // are treated as different ones, while a null or empty list prints equally.
             override fun areItemsTheSame(oldItem: QueDetailRes, newItem: QueDetailRes): Boolean {
-                return oldItem.toString() == newItem.toString()
+                val isSame = oldItem.toString() == newItem.toString()
+                // Pairs with different ids are simply different questions and are not worth a line.
+                if (!isSame && oldItem.id != null && oldItem.id == newItem.id
+                    && Log.isLoggable(TAG, Log.DEBUG)
+                ) {
+                    val changed = changedNames(oldItem.printedFields(), newItem.printedFields())
+                    Log.d(
+                        TAG,
+                        "Question ${newItem.id} not matched: changed=$changed, " +
+                            "answer count ${oldItem.answer?.size} -> ${newItem.answer?.size}"
+                    )
+                }
+                return isSame
             }
 
             // Without an equals override this is reference equality, so contents match only for
             // the same instance and a re-parsed item is always rebound.
             override fun areContentsTheSame(oldItem: QueDetailRes, newItem: QueDetailRes): Boolean {
-                return oldItem == newItem
+                val isSame = oldItem == newItem
+                if (!isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val changed = changedNames(
+                        oldItem.printedFields() + oldItem.unprintedFields(),
+                        newItem.printedFields() + newItem.unprintedFields()
+                    )
+                    val reason =
+                        if (changed.isEmpty()) "only the instance differs" else "changed=$changed"
+                    Log.d(TAG, "Question ${newItem.id} rebound: $reason")
+                }
+                return isSame
             }
         }
     }
